Opening a unit by id fails when the units have not been loaded yet. An app that keeps only a unit's id and calls openLiveData right after start gets a finished FAIL result saying "Unknown unit", although the id may be perfectly valid. Nothing in that call loads the units either, so a retry can fail the same way.

In that situation the open should get the units loaded and then proceed, opening at most once. An id that is missing from the loaded units, or a load that fails, must still end in the existing failure. Passing an IotUnit must work as before.

The fault sits in openLiveData. An Openable that is not an IotUnit is resolved with allIotUnitsObservable.value?.data?.firstOrNull on the id, and anything that comes out null becomes a FAIL response with the text "Unknown unit" and the id. That chain merges two different situations: the units are there and none has this id, or there are no units to search yet. Only the first one justifies the message. In the second one the controller does not know whether the unit exists, yet it gives a final answer.

The call also does nothing to improve the situation. The load on first use sits in unitsObservable, which calls backend.refreshUnits() when backend.units.value is null, and openLiveData does not go through that method. An app that only opens a door from a stored id may therefore never trigger a load through this path. There is probably a second route to the same failure: if a MediatorObservableData only follows its sources while something observes it, allIotUnitsObservable.value can be null even though the backend already holds units.

Take an Openable with the id door-7 while allIotUnitsObservable.value is null. Under the present lines the lookup gives null and the caller receives FAIL with "Unknown unit door-7" immediately. Under the new lines the same call refreshes the backend if it holds no units and returns a result that has no value yet. When a response arrives whose data contains door-7, the opener starts and its responses become the values of that result. If the data contains only door-1, the result becomes FAIL with "Unknown unit door-7", the same text as today.

I need a clear rule for when a lookup is final. I treat a response as settled when it has data or when its status is FAIL. A null response is not settled, and neither is a response with no data and some other status, which I take as a load still in progress. With data present, a missing id is a real miss. With FAIL, no units are coming from that load, so waiting longer would leave the caller without an answer. The rule goes into the companion as isSettled, next to findUnit, because both are plain functions of their arguments and can be tested without a controller.

The simplest alternative is to call backend.refreshUnits() and still return the failure, leaving the retry to the app. That would make a second attempt more likely to work, but the first one would still claim that a valid unit is unknown, and each app would need its own retry logic. Making openLiveData suspend is not possible either, since it overrides a UnitController method that returns LiveData. The return type can already express a result that comes later, so waiting inside the observable fits the interface as it is.

For the waiting I use a MediatorObservableData, which this class already uses to derive one observable from another. Its first source is allIotUnitsObservable. Once that source settles, the mediator either takes the failure as its value or adds the opener's observable as a second source and forwards what it emits. The alternative is to observe the units directly and remove the observer by hand, but then the wait would probably go on even after the caller has dropped the result. With a mediator, the wait should follow the observation of the returned LiveData.

The units source can emit again, for example after a reload, and a second emission must not open the door a second time. So the mediator keeps a local answered flag, sets it before it calls the opener, and ignores every later units response. This also holds for the failure: once the result is "Unknown unit", a later list that does contain the id does not turn into a surprise opening. The caller has been told that the attempt is over and can start a new one.

A load that has already failed needs a deliberate choice. If allIotUnitsObservable.value is a FAIL response without data, openLiveData answers with the same failure as today and does not start another load. Retrying there is tempting, but the observable would still hold the old failure when the mediator attaches, and telling that value apart from the new one would depend on how the backend publishes its progress. So the change covers units that have not arrived yet, and a failed load stays the caller's decision.

The cancellationSignal is passed to the opener as it is now, only later in the waiting case. A caller may cancel while the units are still loading, in which case the opener receives a signal that is already cancelled. It probably checks for that, but this needs confirming in the opener code. The waiting path adds no timeout: if the backend never responds, the result stays without a value, just as a units stream would.

The condition for loading should exist only once. I move the null check on backend.units.value into loadUnitsIfMissing and call it from both unitsObservable and the new waiting path. For unitsObservable this is the same check and the same call at the same point, so its comment about loading on first use stays true. Two opens in quick succession may both refresh while the value is null, which is how repeated stream requests already behave.

Callers that pass an IotUnit are not affected, because findUnit returns it before looking at any list, and the opener is called directly. An id that is present in the loaded data also takes that direct path. The visible difference is confined to unresolved ids before the units settle: an immediate FAIL becomes a pending result, and the call may start a load. An app that used the instant failure as a sign that units are not loaded would notice, but the message never said that. The comment in openLiveData, which describes an unloaded list as a failure, has to change along with the code.

Tests should pin down the rule and the sequence. For isSettled, null gives false, a FAIL response without data gives true, and a response with an empty list gives true. For openLiveData with no units, the result has no value at first, the backend is refreshed, and a list with the id then leads to exactly one call to the opener, even when the list is emitted twice. Two more cases should end in FAIL with the existing message: a list without the id and a failed load. A last case should pass an IotUnit while no units are loaded and expect the opener to be called at once without a refresh.

@@ -3,8 +3,9 @@
  * every backend response. nowAvailableIotUnitsObservable recomputes from backend units, the BlueID
  * secure object ids on this phone, booking schedules and the booking tic-tac. unitsObservable
  * picks one of these or a distance-sorted variant, which getUnitsLiveData and getUnits then filter
- * by type. The companion functions hold the ranking and availability rules, and AwaitClosestUnit
- * calls processByDistance with raw scans.
+ * by type. openLiveData opens an IotUnit at once and looks up any other Openable by id, waiting for
+ * the units if they have not arrived yet. The companion functions hold the ranking, availability
+ * and lookup rules, and AwaitClosestUnit calls processByDistance with raw scans.
  */
 package com.dalronor.smartspaces.sdk.internal.unit
 
@@ -63,7 +64,8 @@
     val allIotUnitsObservable: ObservableData<Response<List<IotUnit>, Void>> =
         MediatorObservableData<Response<List<IotUnit>, Void>>().apply {
             // A null response yields a null value; otherwise Response.map applies
-            // AllIotUnitsMapper to the data.
+            // AllIotUnitsMapper to the data. openLiveData reads a null value as units that have
+            // not arrived yet.
             addSource(beUnits) { response -> value = response?.map { it?.let(AllIotUnitsMapper(unitParser)) } }
         }
 
@@ -85,7 +87,7 @@
     private fun unitsObservable(availability: Availability, sorting: Sorting): ObservableData<Response<List<IotUnit>, Void>> {
         // Loads units on first use. With Distance sorting, each call builds a new observable;
         // otherwise the shared field is returned.
-        if (backend.units.value == null) backend.refreshUnits()
+        loadUnitsIfMissing()
         return when (availability) {
             Availability.All -> if (sorting == Sorting.Distance) AllIotUnitsByDistanceObservable(this)() else allIotUnitsObservable
             Availability.NowAvailable ->
@@ -116,18 +118,61 @@
     }
 
     override fun openLiveData(openable: Openable, cancellationSignal: CancellationSignal): LiveData<Response<IotUnit, Void>> {
-        // An IotUnit is used as is. Any other Openable is looked up by id in the loaded units, and
-        // an unknown id or an unloaded list yields an already failed result.
-        val unit = openable as? IotUnit
-            ?: allIotUnitsObservable.value?.data?.firstOrNull { it.id == openable.id }
-            ?: return ObservableLiveData(ObservableData(Response(Response.Status.FAIL, exception = IllegalArgumentException("Unknown unit ${openable.id}"))))
-        return ObservableLiveData(Kointainer.koin.get<OpenerFactory>().open(unit, cancellationSignal))
+        val units = allIotUnitsObservable.value
+        val unit = findUnit(openable, units)
+        if (unit != null) {
+            return ObservableLiveData(Kointainer.koin.get<OpenerFactory>().open(unit, cancellationSignal))
+        }
+        // Only settled units can prove an id unknown, which yields an already failed result. Until
+        // then the result stays without a value and the unit is opened when the units arrive.
+        if (isSettled(units)) return ObservableLiveData(ObservableData(unknownUnit(openable)))
+        return ObservableLiveData(openOnceLoaded(openable, cancellationSignal))
+    }
+
+    /** Asks the backend for the units unless it already holds a response. */
+    private fun loadUnitsIfMissing() {
+        if (backend.units.value == null) backend.refreshUnits()
+    }
+
+    /** Waits for the units to settle, then opens the unit with the openable's id or fails. */
+    private fun openOnceLoaded(
+        openable: Openable,
+        cancellationSignal: CancellationSignal
+    ): ObservableData<Response<IotUnit, Void>> {
+        loadUnitsIfMissing()
+        return MediatorObservableData<Response<IotUnit, Void>>().apply {
+            // The units may be emitted again, for example after a reload. Only the first settled
+            // response counts, so that one call never opens a unit twice.
+            var answered = false
+            addSource(allIotUnitsObservable) { units ->
+                if (!answered && isSettled(units)) {
+                    answered = true
+                    val unit = findUnit(openable, units)
+                    if (unit == null) {
+                        value = unknownUnit(openable)
+                    } else {
+                        addSource(Kointainer.koin.get<OpenerFactory>().open(unit, cancellationSignal)) { value = it }
+                    }
+                }
+            }
+        }
     }
 
     /** Reloads the units from the backend. */
     suspend fun reload() = getRootUnitsUseCase.execute()
 
     companion object {
+
+        /** The unit to open: an IotUnit is used as is, any other Openable is looked up by id. */
+        fun findUnit(openable: Openable, units: Response<List<IotUnit>, Void>?): IotUnit? =
+            openable as? IotUnit ?: units?.data?.firstOrNull { it.id == openable.id }
+
+        /**
+         * Whether a lookup in these units is final: they have data, or their load has failed. A
+         * response with neither counts as a load still in progress.
+         */
+        fun isSettled(units: Response<List<IotUnit>, Void>?): Boolean =
+            units != null && (units.data != null || units.status == Response.Status.FAIL)
 
         /** Sets each connection's distance from the scans and sorts units and connections nearest first. */
         fun processByDistance(allUnits: List<IotUnit>, scanResults: List<BleScan>): List<IotUnit> {
@@ -194,6 +239,10 @@
             }
         }
 
+        // The failure for an id that is not among the settled units.
+        private fun unknownUnit(openable: Openable): Response<IotUnit, Void> =
+            Response(Response.Status.FAIL, exception = IllegalArgumentException("Unknown unit ${openable.id}"))
+
         // BlueID scans match by kind and exact device name. TapKey scans match by kind and by
         // address, ignoring case; bluetoothName holds the address when the actuator has no name.
         // MyRenz scans match by name for any kind.
